The shelf can only be listed one folder at a time. Asking for the books, outer shelves or subfolders at a position returns what sits directly in that folder, so anyone who wants everything beneath a folder has to walk the subfolders and merge the results by hand. The existing way to get everything below a position returns an unsorted mix of entry types. Callers should be able to ask for books, outer shelves or folder positions below a position including all nested subfolders. Books and outer shelves should come back typed and sorted exactly as the single-folder lists are. Existing single-folder calls must behave exactly as today.

Today the three list methods of the shelf share one pattern. They resolve the position to an InnerTree node, remembering it in cache so that a repeated call for the same position skips the tree search. Then they look only at that one node. getBookList and getOuterBookShelfList walk cache.getFileList().values(), keep the entries of the wanted type and push them through a TreeMap built with the book comparator. getBookShelfList walks cache.getFolderList().keySet() and collects each child's getPosition(). Nothing looks deeper than the direct children of the resolved node.

That matches what a tree view needs when it expands one folder. The tree-building code probably does exactly that: it asks for folder positions, outer shelves and books at one position. But a user who wants "every book under this folder" gets only the top level. The shelf already offers getAllBooks, which goes through InnerTree.getAllChildFiles. That probably returns everything below the position, but as raw AbstractTreeData, unsorted and with books and outer shelves mixed together. So the gap is a typed, sorted, whole-subtree listing for each of the three kinds of entry.

I want an optional flag on each list method that says whether subfolders are included. The current one-argument methods keep their signatures and pass false. The tree-building code calls getBookShelfList, getOuterBookShelfList and getBookList with one position argument, so those calls must compile and return exactly what they return now.

The shared piece of work is "which nodes do I read from". I put that into a private static helper, collectNodes. It takes a start node and the flag. It returns an empty list for a null start, which covers the case where root.get found nothing and cache is null. With the flag off it returns just the start node. With the flag on it returns the start node followed by every node below it, in pre-order, by recursing over getFolderList().keySet(). The book and outer-shelf listings then loop over those nodes and read each node's file map just as the single node is read today.

I considered reusing InnerTree.getAllChildFiles for the recursive case instead of walking the folders myself. I decided against it. I only know it from the call in getAllBooks, I would have to trust what it includes and in what shape, and it does not help the folder listing at all. Walking getFolderList() and getFileList() relies only on the two accessors the list methods already use. The flag-off path also stays literally the same reads as before.

For getBookShelfList the helper is applied per child rather than to the resolved node. The resolved node's own position is not part of its folder list today, so it must not appear in the result. Each direct child gets collectNodes(child, includeSubFolders). With the flag off that yields the child alone, so the result is the same list of child positions in the same order as now. With the flag on it yields the child followed by its descendants, so the nested positions come right after the folder that holds them.

The cache is untouched by the new option. Resolution still happens once per call on the requested position. The recursion reads the nested nodes without storing any of them in cache. A later single-folder call for the same position still hits the cache as before, and a call for a nested position still searches the tree, exactly as it would now.

Sorting keeps its existing semantics. Because results go through a TreeMap keyed by the comparator, entries that compare equal collapse into one. With subfolders included this collapse can now happen across folders. If the same book object is filed in two nested folders, it shows up once, which is what a "books under here" listing should do. I extend the existing comment so that it says so, rather than leaving a reader to assume one entry per folder.

Take as an example a node at position p holding book a. It has one subfolder q holding book b, and q has a subfolder r holding book c. Today getBookList(p) returns only a, and getBookShelfList(p) returns only q. With the new option, getBookList(p, true) returns a, b and c in comparator order. getBookShelfList(p, true) returns q then r. getBookList(p, false) and the old one-argument call still return just a.

A second case is an unknown position. root.get gives null, so cache becomes null and collectNodes returns an empty list. Both book-style listings then build an empty TreeMap and return an empty array, with or without the flag, just as the current null check does. getBookShelfList keeps its null check around the child loop, so it also returns an empty array.

Recursion depth equals folder nesting depth. The shelf is a tree of user-made folders, so that should be shallow. The tree has no back references through getFolderList() as far as these methods are concerned, so the walk terminates. I keep the helper static and private because it depends only on its arguments.

The class header comment currently says the list methods "return that node's entries". That becomes incomplete, so I adjust it to mention that entries of all nested folders can be requested too. The new overloads get short doc comments describing what the flag does. I leave the existing comment about resolving the position where it is, because the resolution logic does not change.

A test should pin down a few things. The one-argument listings must still return only direct children. Each flag-on listing must include entries from two levels down. getBookShelfList must return positions in parent-before-child order and must never include the requested position itself. An unknown position must give empty arrays with the flag on. The same book placed in two nested folders should appear once in the recursive book list. Outer shelves must not leak into the book list, nor books into the outer-shelf list, when subfolders are walked.

Nothing else in the shelf needs to change. add, remove, move, size and getSubBookShelfVO do not touch the listing path. The count kept in size still counts entries added through the shelf and is unrelated to what a recursive listing returns.

@@ -3,7 +3,8 @@
  * shelves as file entries and subfolders as folder entries. Book and outer-shelf adds and removes
  * go to the root node while holding its lock. Only when they succeed do they adjust the entry
  * count and the book's shelf flag or position list. The list methods resolve a position to a node,
- * remember it in cache, and return that node's entries sorted by the book comparator. One shared
+ * remember it in cache, and return that node's entries sorted by the book comparator; on request
+ * they also take in the entries of every folder nested below that node. One shared
  * instance comes from getInstance, while getSubBookShelfVO builds separate instances over a
  * subtree.
  */
@@ -193,16 +194,24 @@
     }
 
     public u672c[] getBookList(final String position) {
+        return getBookList(position, false);
+    }
+
+    /**
+     * With includeSubFolders true, the books of every folder nested below the position are listed
+     * too, all sorted together by the book comparator.
+     */
+    public u672c[] getBookList(final String position, final boolean includeSubFolders) {
         // The tree is searched again only when the position differs from the cached node's; an
         // unknown position leaves cache null and yields an empty array.
         if (cache == null || !cache.getPosition().equals(position)) {
             cache = root.get(position);
         }
         // Sorting through a TreeMap with the book comparator means entries that compare equal
-        // collapse into one in the result.
+        // collapse into one in the result, also across folders when subfolders are included.
         TreeMap<u672c, u672c> map = new TreeMap<u672c, u672c>(IBooksFactory.getInstance().getComparatorFactory().getBookComparator());
-        if (cache != null) {
-            for (AbstractTreeData tree : cache.getFileList().values()) {
+        for (InnerTree inner : collectNodes(cache, includeSubFolders)) {
+            for (AbstractTreeData tree : inner.getFileList().values()) {
                 if (tree instanceof u672c) {
                     map.put((u672c)tree, (u672c)tree);
                 }
@@ -215,12 +224,20 @@
     }
     
 	public OuterBookShelf[] getOuterBookShelfList(final String position) {
+        return getOuterBookShelfList(position, false);
+	}
+
+    /**
+     * With includeSubFolders true, the outer shelves of every folder nested below the position are
+     * listed too, all sorted together by the book comparator.
+     */
+	public OuterBookShelf[] getOuterBookShelfList(final String position, final boolean includeSubFolders) {
         if (cache == null || !cache.getPosition().equals(position)) {
             cache = root.get(position);
         }
         TreeMap<OuterBookShelf, OuterBookShelf> map = new TreeMap<OuterBookShelf, OuterBookShelf>(IBooksFactory.getInstance().getComparatorFactory().getBookComparator());
-        if (cache != null) {
-            for (AbstractTreeData tree : cache.getFileList().values()) {
+        for (InnerTree inner : collectNodes(cache, includeSubFolders)) {
+            for (AbstractTreeData tree : inner.getFileList().values()) {
                 if (tree instanceof OuterBookShelf) {
                     map.put((OuterBookShelf)tree, (OuterBookShelf)tree);
                 }
@@ -233,6 +250,14 @@
 	}
 	
     public String[] getBookShelfList(final String position) {
+        return getBookShelfList(position, false);
+    }
+
+    /**
+     * With includeSubFolders true, the positions of all nested folders are listed too, each right
+     * after the folder holding it; the given position itself is never part of the result.
+     */
+    public String[] getBookShelfList(final String position, final boolean includeSubFolders) {
         if (cache == null || !cache.getPosition().equals(position)) {
             cache = root.get(position);
         }
@@ -240,11 +265,35 @@
         List<String> list = new ArrayList<String>();
         if (cache != null) {
             for (InnerTree inner : cache.getFolderList().keySet()) {
-                list.add(inner.getPosition());
+                for (InnerTree node : collectNodes(inner, includeSubFolders)) {
+                    list.add(node.getPosition());
+                }
             }
         }
         
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the start node, followed by all nodes below it in pre-order when includeSubFolders
+     * is true; a null start gives an empty list.
+     */
+    private static List<InnerTree> collectNodes(final InnerTree start, final boolean includeSubFolders) {
+        final List<InnerTree> nodes = new ArrayList<InnerTree>();
+        if (start != null) {
+            addNodes(start, includeSubFolders, nodes);
+        }
+        return nodes;
+    }
+
+    private static void addNodes(final InnerTree node, final boolean includeSubFolders, final List<InnerTree> nodes) {
+        nodes.add(node);
+        if (!includeSubFolders) {
+            return;
+        }
+        for (InnerTree child : node.getFolderList().keySet()) {
+            addNodes(child, true, nodes);
+        }
     }
 
     /**
